When a call participant is muted, `AudioParticipateViewHolder.bind` writes the name to `nameView`, reads it back from the view, converts it to a string and writes it again with the muted icon. The view serves as scratch storage for a half-finished label, and the statement order matters so much that a comment has to explain it. The rules for initials sit inline in the same method. We want each text to be complete before it reaches its view, so that `bind` is easy to follow. What the tile displays must stay exactly the same.

`bind` currently builds the name label in two stages, with `nameView` in the middle. The first stage assigns either the `own_video_label` string or `item.name` to `nameView.text`. If `item.hasAudio` is false, the second stage reads `nameView.text`, calls `toString()` on it, passes the result through `withImage` and assigns it back. The label therefore never exists as a value of its own: the only place that holds the intermediate text is a widget.

This causes two problems. First, the second stage silently depends on the first, which is why a comment states that it runs after the name is chosen. If someone moved the `hasAudio` block higher, it would put the icon on whatever text the view already held, and in a reused holder that is the previous participant's name. Second, the `toString()` call exists only because a `TextView` returns a `CharSequence`, so it is noise created by the round trip. The initials expression, with its three lines of comment, adds to the density of the same method, although it needs only the name.

I want `bind` to assign finished values. A private method, `nameLabel`, picks the base label as a local value, returns it as is when the participant has audio, and otherwise returns the result of `withImage`. It stays a member of the holder because it needs `viewHolderContext` for the string resource and the icon. The initials become a private extension on `String`, outside the class, because they depend on no view and no context. I considered keeping everything in `bind` with a local `label` variable. That would remove the read-back, but the method would still mix the rules for two texts with the view assignments.

Take a muted participant named "Ada Lovelace" who is not a `PublisherVideo`. Today `nameView.text` first becomes "Ada Lovelace", is then read back as that same string, and is assigned a second time with the `ic_muted` image. Afterwards, `label` is "Ada Lovelace", `withImage` receives it directly, and `nameView.text` is assigned once with the same result. If that participant has audio, both forms assign plain "Ada Lovelace" and never ask for `primaryColorValue()`. For a muted `PublisherVideo`, the base label is the `own_video_label` string in both forms, and it also gets the icon.

The initials keep the same expression, so their edge cases carry over. "Ada  Lovelace" with two spaces splits into "Ada", an empty piece and "Lovelace"; `firstOrNull()` gives null for the empty piece, `mapNotNull` drops it, and the result is "AL". An empty name splits into a single empty piece and yields an empty string. The comment describing this moves along with the expression. The remark about the muted own-video label also moves, reworded, since the order it describes now lies inside one small method.

Two types deserve a check when this compiles. `item.name` is probably a `String`, which both the new extension and the `withImage` call rely on. `withImage` probably returns a non-null `CharSequence` or a subtype, since its result is already assigned to a text property, so `CharSequence` is the natural return type for `nameLabel`. Nothing changes for `ParticipantAdapter`: it creates holders through `create` and calls `bind` with an item and the coloring, and both signatures stay as they are. The header comment gains a sentence saying that texts are built in full before they are given to a view.

A test should pin down the displayed result rather than the helpers. The useful cases are the combinations of own video or other participant with muted or unmuted, checking the text and whether the icon is present. One more case should bind a muted participant and then an unmuted one to the same holder, and expect the second name without an icon. For initials, "Ada  Lovelace" and an empty name cover the interesting inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows one call participant as a round avatar tile. The create factory inflates the binding
  * against the parent, and bind fills in the picture, initials and name, marks muted participants
- * with an icon and shows the highlight only while they speak. Holders are reused, so bind sets
- * every view state on each call rather than relying on defaults.
+ * with an icon and shows the highlight only while they speak. Each text is built in full before
+ * it is given to its view. Holders are reused, so bind sets every view state on each call rather
+ * than relying on defaults.
  */
 package com.valsafen.android.internal.chat.video.render
 
@@ -20,6 +21,11 @@
 import com.valsafen.android.internal.ui.utils.viewHolderContext
 import com.valsafen.android.internal.ui.utils.withImage
 
+// Takes the first character of each space-separated word. Empty pieces from repeated spaces yield
+// null and are dropped, so "Ada  Lovelace" gives "AL" and an empty name gives an empty string.
+private fun String.initials(): String =
+    split(" ").mapNotNull { it.firstOrNull() }.joinToString("")
+
 class AudioParticipateViewHolder private constructor(
     binding: CircleUserItemBinding
 ) : BaseViewHolder<ParticipantItem>(binding.root) {
@@ -32,24 +38,23 @@
     override fun bind(item: ParticipantItem, coloring: AppColoring) {
         super.bind(item, coloring)
         ImageLoader.load(avatarImage, item.participant.pictureUrl)
-        // Initials take the first character of each space-separated word. Empty pieces from
-        // repeated spaces yield null and are dropped, so "Ada  Lovelace" gives "AL" and an empty
-        // name gives an empty string.
-        initialsView.text = item.name.split(" ").mapNotNull { it.firstOrNull() }.joinToString("")
-        nameView.text = if (item is PublisherVideo) {
+        initialsView.text = item.name.initials()
+        nameView.text = nameLabel(item, coloring)
+        audioHighlight.isVisible = item.isSpeaking
+        audioHighlight.backgroundTintList = coloring.secondaryColorValue().colorStateListOf()
+    }
+
+    // The muted icon applies to whichever label is chosen, the own-video label included.
+    private fun nameLabel(item: ParticipantItem, coloring: AppColoring): CharSequence {
+        val label = if (item is PublisherVideo) {
             viewHolderContext.getString(R.string.own_video_label)
         } else {
             item.name
         }
-
-        // Runs after the name is chosen, so the own-video label also gets the muted icon.
-        if (!item.hasAudio) {
-            nameView.text = nameView.text.toString().withImage(
-                viewHolderContext, R.drawable.ic_muted, coloring.primaryColorValue()
-            )
-        }
-        audioHighlight.isVisible = item.isSpeaking
-        audioHighlight.backgroundTintList = coloring.secondaryColorValue().colorStateListOf()
+        if (item.hasAudio) return label
+        return label.withImage(
+            viewHolderContext, R.drawable.ic_muted, coloring.primaryColorValue()
+        )
     }
 
     companion object {
